The Set flow of the video detail screen is tested only for its happy ending: the chooser returns RESULT_OK with our wallpaper service already current, and the screen toasts success and finishes. Nothing checks what happens when the user backs out of the chooser or returns without our wallpaper applied. Nothing checks that one screen's success leaves a second open screen alone. A regression that treats any return from the chooser as success, or finishes the wrong screen, would go unnoticed. These outcomes should be pinned down, including that Set can be tried again after a failed attempt.

Today the chooser is reached in two tests. `showsPlaysDownloadsAndSets` clicks Set after a real download and reads `getNextStartedActivityForResult`. It checks request code 274, the preselected `HTWallpaperService` component in the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, and that the downloaded path is already in `PreferencesUtil.getUrl`. It then calls `setWallpaperComponent(ours)` and delivers RESULT_OK. `setActsOnlyOnItsOwnCard` clicks Set on one of two screens and checks only the request code, that the other screen started nothing for a result, and the stored path. Neither test ever delivers any other result.

The comment in the first test already states the rule the activity follows: "Our service is made the current wallpaper before RESULT_OK is delivered, so the success path runs." So success depends on two things, the result code and our service being current. Only the case where both hold is exercised. The activity could drop the wallpaper check, or toast success on RESULT_CANCELED, and every current test would still pass.

I want three new cases. First, a cancelled chooser: no `setSuccess` toast, no finishing, no further started activity. Set must also still work afterwards. Second, RESULT_OK while our service is not the current wallpaper: again no success. Third, two screens open for the same video: success on the tapped one finishes that screen only, and the other can still open its own chooser with its own path.

All three need the same preamble: click Set, take the started-for-result intent, and check that it really is the live-wallpaper chooser. Copying the three checks from the big test into every new case would spread them around and repeat the 274 literal. So I give the helper stack one more layer. A `chooser(activity, path)` helper clicks Set through `click`, so the looper idles and ButterKnife takes a second click later. It asserts the intent is non-null, has request code 274, preselects our component and left `path` in preferences, and it returns the `ShadowActivity.IntentForResult`. The type is reachable through the existing `org.robolectric.shadows.*` import, so no import changes.

The component `new ComponentName(app, HTWallpaperService.class)` is needed by the helper and by every test that makes our service current. I turn it into a field `ours`, declared after `app` so that `app` is set when it initialises. `showsPlaysDownloadsAndSets` loses its local `ours` and uses the field. Its later `setWallpaperComponent(ours)` and the comment about it stay true unchanged.

`showsPlaysDownloadsAndSets` then reaches the chooser through the helper with `file.getAbsolutePath()` as the expected path. It checks the same three things as before, plus non-null, which only sharpens it. `setActsOnlyOnItsOwnCard` also switches to the helper with "/ht/first.mp4". It keeps its request code and path checks and gains the component check it lacked. The `assertNull` on the other screen stays. Its opening comment, that Set on the first starts the chooser only there and stores only its path, remains accurate.

The new tests avoid a real download. `setActsOnlyOnItsOwnCard` already shows that a bean with `setLocalUri` set is enough for Set to start the chooser and store that URI. So each new test gives its bean a local URI such as "/ht/cancelled.mp4" and clicks Set directly. That keeps them fast and independent of file writes, and the expected preference value is a literal I control.

For "not our wallpaper" I considered making some other component current. The shadow `setWallpaperComponent` probably resolves the service through the package manager and rejects one it cannot find. Registering a fake wallpaper service with metadata would be a lot of setup for nothing. Simply not calling `setWallpaperComponent` before RESULT_OK reaches the same branch: the current wallpaper is not ours, so the success condition fails. That is the case the existing comment implies, and the new test is about exactly that.

Take the cancelled case as an example. Under the present tests a RESULT_CANCELED is never delivered, so an activity that ignores the result code is indistinguishable from a correct one. With the new test, a cancel on "/ht/cancelled.mp4" must leave `isFinishing()` false, the latest toast not equal to `activity.setSuccess`, and `getNextStartedActivity()` null. A second Set must then open a chooser again with "/ht/cancelled.mp4" stored. After `setWallpaperComponent(ours)` and RESULT_OK, that same screen toasts `setSuccess` and finishes. The second half shows a cancel does not leave the screen stuck.

For the no-success OK case the inputs are "/ht/not-ours.mp4" and RESULT_OK with no wallpaper set. The expectation is the same trio: not finishing, no `setSuccess` toast, nothing started. The last one matters because success also sends a home-category intent. An activity that skipped the wallpaper check would toast, finish and start home, failing all three assertions.

The null check on `getNextStartedActivity()` rests on how the shadow records launches. In `showsPlaysDownloadsAndSets`, the chooser is taken with `getNextStartedActivityForResult`, and the next `getNextStartedActivity()` is the home intent rather than the chooser. So taking the chooser for-result clears it from the plain list too, and after a failed result the plain list should really be empty. I use `assertNotEquals` for the toast instead of `assertNull`. The screen may well show some failure toast of its own, and the test should not guess its text. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The two-screen success case mirrors `setActsOnlyOnItsOwnCard`: first bean "/ht/first.mp4", second "/ht/second.mp4", both opened. It delivers success to the tapped screen only and asserts `tapped.isFinishing()` is true and `other.isFinishing()` is false. Then `chooser(other, "/ht/second.mp4")` must pass, so the surviving screen still starts its own chooser and overwrites the stored path with its own. This catches a result handler that acts on shared state instead of its own card.

No teardown changes are needed. The wallpaper component, toasts and started activities are shadow state that Robolectric resets between tests. `EngineUpdateManager` is the static singleton that teardown resets, and these tests leave it at its default. `addPicker` is called at the top of each new test, as `setActsOnlyOnItsOwnCard` does, so there is an activity for ACTION_CHANGE_LIVE_WALLPAPER to resolve to.

Last, the class comment lists the helper stack and must mention `chooser`. It should also say why the chooser's result is delivered by hand: each way the chooser can come back gets its own test. The comment in `showsPlaysDownloadsAndSets` about the chooser is folded into one line before the helper call, since the helper now holds those checks.

@@ -3,9 +3,11 @@
  * category list through NetworkUtil and opens VideoDetailActivity with one video as the
  * "contentbean" extra. It then waits until the RecyclerView has bound the BannerDetailHolder at
  * position 0 and clicks that holder's views. The helpers stack: screen builds and sets up the
- * activity, open returns it, holder, view and text reach into row 0, and download clicks Download
- * and waits for Set. Network and file work finish off the main thread, so each wait polls with
- * TestServer.idleUntil instead of idling the looper once.
+ * activity, open returns it, holder, view and text reach into row 0, download clicks Download
+ * and waits for Set, and chooser clicks Set and checks the live-wallpaper chooser it starts. The
+ * chooser's result is then delivered by hand, so each way it can come back is a test of its own.
+ * Network and file work finish off the main thread, so each wait polls with TestServer.idleUntil
+ * instead of idling the looper once.
  */
 package com.mimeren.livewallpaper.activity;
 
@@ -69,6 +71,8 @@
      * activity under test sees the same state.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** This app's wallpaper service: the chooser preselects it and success needs it current. */
+    private final ComponentName ours = new ComponentName(app, HTWallpaperService.class);
     private String server;
 
     @Before
@@ -154,6 +158,21 @@
         TestServer.idleUntil(() -> view(activity, R.id.Detail_Set).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Clicks Set and returns the chooser it starts. The chooser must come with request code 274 and
+     * this app's HTWallpaperService preselected, and path must be stored in preferences before it
+     * opens. Going through click lets ButterKnife take a later Set on the same screen.
+     */
+    private ShadowActivity.IntentForResult chooser(VideoDetailActivity activity, String path) {
+        click(view(activity, R.id.Detail_Set));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(274, chooser.requestCode);
+        assertEquals(ours, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(path, PreferencesUtil.getUrl(activity));
+        return chooser;
+    }
+
     @Test
     public void showsPlaysDownloadsAndSets() throws Exception {
         VideoDetailActivity activity = open(firstVideo());
@@ -195,16 +214,9 @@
         assertEquals(25000, file.length());
         assertEquals(file.getAbsolutePath(), DBHelper.getInstance().getDownloadedVideos().get(0).getLocalUri());
 
-        // No engine app, no newer engine: the live-wallpaper chooser.
-        addPicker();
-        click(view(activity, R.id.Detail_Set));
-        var chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(274, chooser.requestCode);
-        // The chooser is asked to preselect this app's HTWallpaperService, and the downloaded path
-        // is stored in preferences before it opens.
-        ComponentName ours = new ComponentName(app, HTWallpaperService.class);
-        assertEquals(ours, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(file.getAbsolutePath(), PreferencesUtil.getUrl(activity));
+        // No engine app, no newer engine: the live-wallpaper chooser, with the downloaded path.
+        addPicker();
+        var chooser = chooser(activity, file.getAbsolutePath());
 
         // Our service is made the current wallpaper before RESULT_OK is delivered, so the success
         // path runs: a setSuccess toast, finishing, and a home-category intent.
@@ -216,6 +228,42 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheScreenForAnotherTry() {
+        // Backing out of the chooser is no success: no setSuccess toast, no finishing and no home
+        // intent. Set stays usable, and the second try succeeds the way the first one would have.
+        addPicker();
+        RemoteVideoBean bean = firstVideo();
+        bean.setLocalUri("/ht/cancelled.mp4");
+        VideoDetailActivity activity = open(bean);
+        var first = chooser(activity, "/ht/cancelled.mp4");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.setSuccess, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        var second = chooser(activity, "/ht/cancelled.mp4");
+        WallpaperManager.getInstance(app).setWallpaperComponent(ours);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(activity.setSuccess, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithoutOurWallpaperIsNoSuccess() {
+        // RESULT_OK alone proves nothing: the chooser can return it without our service becoming
+        // the current wallpaper. Then the screen must neither toast setSuccess, finish nor go home.
+        addPicker();
+        RemoteVideoBean bean = firstVideo();
+        bean.setLocalUri("/ht/not-ours.mp4");
+        VideoDetailActivity activity = open(bean);
+        var chooser = chooser(activity, "/ht/not-ours.mp4");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNotEquals(activity.setSuccess, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setActsOnlyOnItsOwnCard() {
         // Two screens for the same video are told apart by their local URIs. Set on the first must
         // start the chooser only from that activity and store only its path.
@@ -226,10 +274,28 @@
         second.setLocalUri("/ht/second.mp4");
         VideoDetailActivity tapped = open(first);
         VideoDetailActivity other = open(second);
-        click(view(tapped, R.id.Detail_Set));
-        assertEquals(274, shadowOf(tapped).getNextStartedActivityForResult().requestCode);
+        chooser(tapped, "/ht/first.mp4");
         assertNull(shadowOf(other).getNextStartedActivityForResult());
-        assertEquals("/ht/first.mp4", PreferencesUtil.getUrl(tapped));
+    }
+
+    @Test
+    public void successFinishesOnlyItsOwnScreen() {
+        // Two screens for the same video, told apart by their local URIs. Success delivered to the
+        // first must finish that screen alone; the second still opens its own chooser and stores
+        // its own path.
+        addPicker();
+        RemoteVideoBean first = firstVideo();
+        first.setLocalUri("/ht/first.mp4");
+        RemoteVideoBean second = firstVideo();
+        second.setLocalUri("/ht/second.mp4");
+        VideoDetailActivity tapped = open(first);
+        VideoDetailActivity other = open(second);
+        var chooser = chooser(tapped, "/ht/first.mp4");
+        WallpaperManager.getInstance(app).setWallpaperComponent(ours);
+        shadowOf(tapped).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(tapped.isFinishing());
+        assertFalse(other.isFinishing());
+        chooser(other, "/ht/second.mp4");
     }
 
     @Test
